Layout ids can only be turned from name to number at compile time. When code holds just a number at run time, such as an id taken from an inflated view or written to a log, there is no way to tell which layout it is. The reverse, getting an id from a layout name held in a string, is also impossible without reflection. Callers should be able to ask, at run time, which layout name an id belongs to and which id a name stands for, with a clear answer for unknown input. The class's claim that no two layouts share an id should also be checked rather than only stated.

Today the class is nothing but public static final int fields plus one static block. That block gives youtube_player its value, 2130903299. Every other field is a compile-time constant, so callers bake the numbers in when they compile and never look the class up again. The only run-time read is of youtube_player, which loads and initializes the class, as setContentView(LayoutIds.youtube_player) does in the player activity. That covers the forward direction. Nothing covers the reverse: given 2130903323, nothing here says it is yssdk_suggest_item_one_row. Given the string "yssdk_suggest_container", nothing returns 2130903322 short of reflecting over the class.

The header comment already states the property that makes a reverse lookup well defined: no two fields share a value, so an id matches at most one name. The static block's comment makes the same promise for youtube_player, saying its value does not collide with any literal in the class. Both promises are only prose. If someone later adds a field with a value that is already taken, nothing notices, and a reverse lookup would silently return whichever name was recorded last.

So I want two lookups, name by id and id by name, kept in two private maps. The class has no imports, so java.util.HashMap and java.util.Map have to be imported. The maps are declared right after the class opening with their own initializers. Static initialization runs in textual order, so they exist before the static block at the bottom runs. The static block first assigns youtube_player, as it does now. Then it registers every field under its own name. Registering after that assignment matters. Before it, youtube_player still holds 0, and the table would map 0 to youtube_player and never know 2130903299.

I considered filling the maps by reflection over getDeclaredFields, keeping every public static final int. It is shorter and picks up new fields on its own. But this is an Android library. Shrinking tools may strip or rename unused fields in release builds, and then the table would differ between debug and release. An explicit list of register calls with the names as string literals stays stable under shrinking. The cost is that a new field needs a matching register line. The register helper makes a forgotten collision loud but cannot catch a forgotten registration. A test that compares the registered names against the declared fields can cover that.

The helper puts the name into the id map and looks at what was there before. If an earlier name already held that id, it throws an IllegalStateException naming the id and both fields. Thrown from the static block, that surfaces as an ExceptionInInitializerError the first time anything touches the class at run time. That is harsh, but only a broken table can trigger it, and silently picking one of two names would be worse. With the values as they stand nothing collides, so class initialization behaves as it does now apart from filling the maps. I also update the static block comment so it no longer rests on the literal being hand-checked: the registration now rejects any collision.

For the query side, nameOf(int) returns the field name or null when no field holds that id. Null is the natural "not found" for a String and is what Map.get already gives. idOf(String) returns the id or 0 for an unknown name. I chose 0 rather than -1 because 0 is never a valid Android resource id, so callers already treat it as "no layout". A null name simply misses in the HashMap and also yields 0, so no separate guard is needed.

Examples. nameOf(2130903299) has no answer today. Afterwards it returns "youtube_player", because that value is registered right after the assignment. idOf("yssdk_suggest_item_one_row") afterwards returns 2130903323, the value in the field declared just above the static block. nameOf on an id that no field holds returns null, and idOf("no_such_layout") returns 0. If a future field were given 2130903322, the value yssdk_suggest_container already holds, class initialization would fail with a message naming both fields instead of quietly overwriting one mapping.

Nothing about the existing fields changes. They keep their names, values, modifiers and, except for youtube_player, their compile-time constant status. Callers that read them by name compile and behave exactly as before, and the youtube_player read in the activity still gets 2130903299. The only visible differences are the two new public methods and the small extra work during class initialization.

Several comments need mending. The header comment only describes forward access, so I add that the class also answers both reverse questions and that uniqueness is enforced when the class initializes. The youtube_player comment says its read triggers class initialization. That is still true, but it should also say initialization now fills the lookups after the assignment, because the ordering matters.

A test should check that nameOf and idOf round-trip for every declared public int field, found by reflection in the test only. That also catches a field that was never registered. It should check that youtube_player maps to 2130903299 in both directions, and that an unknown id gives null while an unknown or null name gives 0.

@@ -3,10 +3,37 @@
  * follow numeric order and carries no meaning, because each field is independent. No two fields
  * share a value, so an id matches at most one name here. Every field except youtube_player is a
  * compile-time constant inlined into callers when they compile.
+ *
+ * The class also answers the reverse questions at run time: nameOf gives the field name for an
+ * id, and idOf gives the id for a field name. The uniqueness of values is checked when the class
+ * initializes, so a duplicated id fails loudly instead of making a lookup ambiguous.
  */
 package com.yahoo.mobile.client.android.resources3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutIds {
+
+    /** Reverse lookups, filled by the static block once every field has its value. */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+    /**
+     * Returns the name of the field that holds the given id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, or 0 if there is no such field. 0 is
+     * never a valid resource id, so it cannot be mistaken for a real layout.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 
     public static final int share_dialog_layout = 2130903262;
     public static final int share_grid_layout = 2130903264;
@@ -35,7 +62,7 @@
     /**
      * youtube_player is a blank final set in the static block, so it is read at run time and
      * triggers class initialization. Unlike its neighbours, it cannot be used as a switch case
-     * label.
+     * label. The static block registers it for the reverse lookups only after assigning it.
      */
     public static final int youtube_player;
     public static final int yssdk_copyright_message = 2130903302;
@@ -89,7 +116,56 @@
 
     static {
         // The assigned value 2130903299 fits between yssdk_bing_attribution_footer and
-        // yssdk_contact_info, so it does not collide with any literal in the class.
+        // yssdk_contact_info, so it does not collide with any literal in the class; register
+        // below rejects any collision when the class initializes.
         youtube_player = 2130903299;
+
+        register("share_dialog_layout", share_dialog_layout);
+        register("share_grid_layout", share_grid_layout);
+        register("share_activity_header", share_activity_header);
+        register("service_provider_item", service_provider_item);
+        register("share_grid_item", share_grid_item);
+        register("share_list_item", share_list_item);
+        register("share_activity_header_rightnav_only", share_activity_header_rightnav_only);
+        register("ymobile_mini_browser_layout", ymobile_mini_browser_layout);
+        register("ymobile_mini_browser_header", ymobile_mini_browser_header);
+        register("footer_layout", footer_layout);
+        register("photo_operations_dialog_view", photo_operations_dialog_view);
+        register("photo_operations_list_entry", photo_operations_list_entry);
+        register("yssdk_contact_info", yssdk_contact_info);
+        register("youtube_player", youtube_player);
+        register("yssdk_copyright_message", yssdk_copyright_message);
+        register("yssdk_enhancement_title", yssdk_enhancement_title);
+        register("yssdk_bing_attribution_footer", yssdk_bing_attribution_footer);
+        register("yssdk_image_gallery", yssdk_image_gallery);
+        register("yssdk_padding_cell", yssdk_padding_cell);
+        register("yssdk_suggest_item_two_rows", yssdk_suggest_item_two_rows);
+        register("yssdk_image_list_justified", yssdk_image_list_justified);
+        register("yssdk_listening", yssdk_listening);
+        register("yssdk_progress_spinner_view", yssdk_progress_spinner_view);
+        register("yssdk_progress_spinner_view_white", yssdk_progress_spinner_view_white);
+        register("yssdk_result_error_message", yssdk_result_error_message);
+        register("yssdk_search_tab", yssdk_search_tab);
+        register("yssdk_search_pager_host_v2", yssdk_search_pager_host_v2);
+        register("yssdk_search_pager_tabs_v2", yssdk_search_pager_tabs_v2);
+        register("yssdk_search_activity", yssdk_search_activity);
+        register("yssdk_search_result_video_page", yssdk_search_result_video_page);
+        register("yssdk_video_list_item", yssdk_video_list_item);
+        register("yssdk_search_result_web_page", yssdk_search_result_web_page);
+        register("yssdk_search_suggest_page", yssdk_search_suggest_page);
+        register("yssdk_search_tip_item", yssdk_search_tip_item);
+        register("yssdk_searchview_holder", yssdk_searchview_holder);
+        register("yssdk_justified_item", yssdk_justified_item);
+        register("yssdk_suggest_container", yssdk_suggest_container);
+        register("yssdk_suggest_item_one_row", yssdk_suggest_item_one_row);
+    }
+
+    private static void register(String name, int id) {
+        String previous = NAMES_BY_ID.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Layout id " + id + " is shared by " + previous + " and " + name);
+        }
+        IDS_BY_NAME.put(name, id);
     }
 }
